The photo side of `convert` in the album adapter is hard to follow. It does the view lookup, placeholder, play icon, thumbnail loading and tap handling inline, inside an `else if` branch. It also asks the item twice whether it is a video, and it needs a `!!` with a comment to justify passing the path to the video loader. Please simplify this so that photo binding reads on its own and the compiler, not a comment, proves the path is non-null. Photo cells must look and respond to taps exactly as they do today, and the constructor must not change.

The `TYPE_PHOTO` branch of `convert` does the whole job of a photo cell in place. It reads `imagePath` from `item.albumDetail?.requiredUrl()`, finds `ivThumb`, resets it to `R.drawable.empty_photo`, and sets the visibility of `ivPlay`. It then picks one of two loaders and finally attaches the click listener. The loading code sits two conditions deep within a branch that is already nested, so the few decisions that matter are buried in indentation.

The `!!` on `imagePath` has a specific cause. The guard is `TextUtils.isEmpty(imagePath)`, an Android platform method that carries no Kotlin contract, so the compiler learns nothing from it and still sees a nullable value inside the block. The comment above `loadInRound` exists only to explain by hand what the type system could establish. If someone later moved or loosened the guard, the assertion would still compile and would fail only at run time.

I will move the photo work into a private function, `bindPhoto`, so that the branch in `convert` becomes a single call. Inside it I use the standard library's `isNullOrEmpty()`, whose contract says that a `false` result implies a non-null receiver. After an early return on a null or empty path, `imagePath` is smart cast, so `loadInRound` can take it without `!!` and the explanatory comment can go. Smart casting works here because `imagePath` is a local `val`. The `TextUtils` import then has no remaining purpose.

A smaller alternative would be to swap only the guard and leave everything inline. That removes the assertion but keeps the nesting, and an early return inside `convert` would be an awkward exit from a function that dispatches on the item type. I also considered extracting only the choice of loader, but that helper would need the view, the path and the video flag as parameters, while the remaining lines would still sit in the branch. One function for the whole photo cell has a simpler signature: the same holder and item that `convert` receives.

The early return does impose one ordering rule. Today the click listener is attached after the loading block, which is safe because an empty path merely skips that block. With a return in the middle, a listener attached last would be missing on cells without a path, and a recycled holder could keep the listener from an earlier binding. I therefore attach it before the placeholder and the path check. The listener still reads `holder.absoluteAdapterPosition` at the time of the tap, so attaching it a few statements earlier does not change the position it reports.

Take an item whose `albumDetail` is null. At present `imagePath` is null, `TextUtils.isEmpty` returns true, the placeholder stays, and the listener is attached after the skipped block. In `bindPhoto` the listener is attached first, the placeholder is set, and `isNullOrEmpty()` returns true, so the function returns with the same cell on screen. Now take the path "clip.mp4" on an item whose `isVideo()` returns true. Both versions show `ivPlay` and call `loadInRound` with "clip.mp4". The new one asks `isVideo()` once and uses that answer for both the icon and the loader, so the two cannot disagree within one binding.

Nothing changes for callers. `AlbumFragment` constructs the adapter with its item list and a lambda that takes the position, and `bindPhoto` is private, so that call compiles and behaves as before. The placeholder must still be set before any loading starts, because a recycled holder keeps its previous image, so I keep that order and the comment that explains it.

A test should bind a photo item with a null path and one with an empty path, then check that the placeholder is shown and that a tap still reaches `onClick`, since the early return puts exactly that case at risk. It is also worth rebinding a holder from an item with a path to one without, to confirm that the old image does not remain. For videos and images, a check on the visibility of `ivPlay` covers the shared flag.

@@ -7,7 +7,6 @@
  */
 package cn.belmeria.app.life.edu.teacher.adapter
 
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.ImageView
 import cn.belmeria.android.base.helper.LoadVideoFirstFrameHelper
@@ -41,28 +40,31 @@
                 AssignPhotosActivity.launch(context, item.albumId ?: "", item.classId ?: "")
             }
         } else if (item.type == TYPE_PHOTO) {
-            val imagePath = item.albumDetail?.requiredUrl()
-            val ivThumb = holder.getView<ImageView>(R.id.ivThumb)
-            // The placeholder is set first because recycled holders keep their old image, and it
-            // stays in place when the path is empty.
-            ivThumb.setImageResource(R.drawable.empty_photo)
-            holder.setVisible(R.id.ivPlay, item.isVideo())
-
-            if (!TextUtils.isEmpty(imagePath)) {
-                if (item.isVideo()) {
-                    // The isEmpty check above guarantees imagePath is not null here.
-                    LoadVideoFirstFrameHelper.loadInRound(ivThumb, imagePath!!)
-                } else {
-                    GlideStaticUtils.displayRoundedImage(imagePath, R.drawable.empty_photo, ivThumb)
-                }
-            }
-            ivThumb.setOnClickListener {
-                // The position is read when the tap happens, not at bind time, so it stays correct
-                // after items shift; it can be -1 if the holder is detached.
-                onClick?.invoke(holder.absoluteAdapterPosition)
-            }
+            bindPhoto(holder, item)
         }
     }
 
+    private fun bindPhoto(holder: BaseViewHolder, item: AlbumSingleEntity) {
+        val imagePath = item.albumDetail?.requiredUrl()
+        val isVideo = item.isVideo()
+        val ivThumb = holder.getView<ImageView>(R.id.ivThumb)
+        holder.setVisible(R.id.ivPlay, isVideo)
+        // Attached before the path check below, so cells without a path still report taps.
+        ivThumb.setOnClickListener {
+            // The position is read when the tap happens, not at bind time, so it stays correct
+            // after items shift; it can be -1 if the holder is detached.
+            onClick?.invoke(holder.absoluteAdapterPosition)
+        }
 
+        // The placeholder is set first because recycled holders keep their old image, and it
+        // stays in place when the path is empty.
+        ivThumb.setImageResource(R.drawable.empty_photo)
+        if (imagePath.isNullOrEmpty()) return
+
+        if (isVideo) {
+            LoadVideoFirstFrameHelper.loadInRound(ivThumb, imagePath)
+        } else {
+            GlideStaticUtils.displayRoundedImage(imagePath, R.drawable.empty_photo, ivThumb)
+        }
+    }
 }
